The completion hook in AsyncTaskFuture is hard to follow and risky to touch. Each of the three owner kinds reads the future for itself and sorts success, failure and cancellation in its own set of catch blocks, so the same question is answered three ways, and the kinds are bare numbers.

Please rework it so that the outcome is worked out in one place for every kind, and the kinds are readable by name. Nothing may change for owners: same messages, codes, payloads and log texts, same handling of cancelled tasks, and the existing kind values must keep working.

The hook runs once the future is final, and its job has two halves: find out how the future ended, then tell the right owner. At present the halves are interleaved. The switch on kind comes first, and every branch calls get() on its own and interprets the exceptions on its own, so there are three versions of the first half wrapped around three versions of the second.

The three versions do not even use the same technique. Kind 0 has separate catches for InterruptedException, ExecutionException and CancellationException. Kind 1 joins the first two, catches cancellation separately and adds a Throwable catch at the end. The default branch asks isCancelled() beforehand and only then calls get(). To learn whether cancellation is treated consistently, I have to compare three control flows that look nothing alike. The real differences are in delivery, and they are buried.

I want the outcome settled before the switch, in two locals: result and failure. The default branch already shows the neatest form, which is to check isCancelled() first and call get() only when it is false. Applied to every kind, that removes the need to catch CancellationException at all, so its import goes too. After that step there are three states: cancelled, failed with an exception in failure, or finished with a value in result, which may legitimately be null.

This relies on isCancelled() giving a steady answer throughout the method. It does, because FutureTask calls done() only after reaching a final state, and a final state never changes. The class is also final, so nobody can override isCancelled() underneath it. That lets the branches ask isCancelled() again without carrying a third local, which is just as well, since kind 0 already has a local called cancelled that means something different: the task's own AtomicBoolean.

I consider one private method per owner type and decide against it. Once the catches are gone, each branch is a handful of lines, and a method for each would need the result and the failure passed along while moving every delivery line. Keeping the switch leaves the sends where they are. A small outcome class would be heavier still, for two values that live only inside one method.

Kind 0 needs the most care. Take a callable that throws an IllegalStateException. Today get() throws an ExecutionException, the hook logs the warning with the IllegalStateException as cause, and no message goes to the handler. In the new form failure holds that ExecutionException, the first test matches, and the same warning is logged with failure.getCause(), again with no message. The flag is not consulted in either form, so a failed task is logged even when its flag is set. An InterruptedException produces neither a log line nor a message today, and testing for ExecutionException first and then for failure == null keeps it silent.

For a kind 0 future that is cancelled while the flag is unset, message 1 goes out today with new Object[]{null}, whereas a normal value goes out as a plain Object. It is tempting to fold the two sends into one, but I keep them apart. The TemplateArgs constructor may well take varargs, in which case the static type of the argument decides how it is packed, and that would have to be checked before merging anything. The literal null passed to Invocation for a cancelled kind 1 future stays literal for the same reason.

Kind 1 becomes two plain steps. With a cancelled future, the current code lands in the CancellationException catch, sends code 3 with a null result and returns; the new code reaches the same send through isCancelled(). With a callable that throws, the current code logs the stack trace of the ExecutionException and then sends code 1 with a null result. The new code logs the same exception out of failure and falls through to the same send, with result still null because the assignment never completed.

The Throwable catch in kind 1 disappears. On a FutureTask that is already final, get() either returns the value, throws ExecutionException or throws CancellationException; whatever the callable throws, including an Error, arrives wrapped in the ExecutionException. That last catch therefore has nothing left to receive, and repeating it in the shared step would suggest a fourth outcome that does not exist. I do keep InterruptedException, since get() declares it and the compiler insists on it.

The default branch then chooses between two setResult calls: the value cast to OutcomeHolder, or a new OutcomeHolder around the failure. Declaring failure as Exception matters here, because that is the type the current multi-catch parameter has, so the same OutcomeHolder constructor is selected. The wrapped object is still the ExecutionException itself and not its cause. The cast stays within this branch, since the other kinds may carry any value.

For the kinds I add private constants with the values 0, 1 and 2. BackgroundTask builds its future with a literal 1 and ResultTask uses the one-argument constructor and then assigns owner, so both go on as they are. I leave the last branch as default instead of a case on the third constant, because any other number is accepted there today; a short comment beside the constant says so.

A test should pin down the whole grid: three kinds against value, failure and cancellation. For kind 0 it should also run each with the flag set and unset, expecting silence when the flag is set except for the failure warning. For kind 1 it should check code 1 with the value, code 1 with null after a failure, and a single code 3 after cancellation with no code 1 following. For the default branch it should check that a cancelled future never reaches setResult and that a failure arrives wrapped. An unusual kind such as 7 belongs there as well, to hold the fallback in place.

@@ -3,19 +3,24 @@
  * three owner types, chosen by kind. Kind 0 posts to AsyncTask2's handler unless that task's
  * cancelled flag is set. Kind 1 posts to BackgroundTask's main handler on every path. Any other
  * kind hands an OutcomeHolder to a ResultTask. The owner must be set, through the three-argument
- * constructor or the public field, before the task completes.
+ * constructor or the public field, before the task completes. done() works out the outcome once,
+ * ahead of choosing the owner type, and every kind delivers from that.
  */
 package unnamed;
 
 import android.util.Log;
 
 import java.util.concurrent.Callable;
-import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AsyncTaskFuture extends FutureTask {
+    private static final int KIND_ASYNC_TASK2 = 0;
+    private static final int KIND_BACKGROUND_TASK = 1;
+    // done() treats every value other than the two above like this one.
+    private static final int KIND_RESULT_TASK = 2;
+
     public final int kind;
     public Object owner;
 
@@ -23,7 +28,7 @@
         super(callable);
         // The one-argument form selects the ResultTask branch and leaves owner null, so owner has
         // to be assigned before the callable finishes.
-        this.kind = 2;
+        this.kind = KIND_RESULT_TASK;
     }
 
     /**
@@ -32,46 +37,44 @@
      */
     @Override
     public final void done() {
-        int i = this.kind;
         Object result = null;
-        switch (i) {
-            case 0:
+        Exception failure = null;
+        // The outcome is settled here for every kind. The state is final by now, so isCancelled()
+        // keeps its answer below, and failure stays null unless get() throws.
+        if (!isCancelled()) {
+            try {
+                result = get();
+            } catch (InterruptedException | ExecutionException e) {
+                failure = e;
+            }
+        }
+        switch (this.kind) {
+            case KIND_ASYNC_TASK2:
                 AsyncTask2 task = (AsyncTask2) this.owner;
                 AtomicBoolean cancelled = task.cancelled;
-                try {
-                    // get() rethrows a failure inside the callable as ExecutionException and a
-                    // cancelled future as CancellationException, which the catches below sort out.
-                    Object value = get();
-                    if (!cancelled.get()) {
-                        AsyncTask2.handler.obtainMessage(1, new TemplateArgs(task, value)).sendToTarget();
-                    }
-                    return;
-                } catch (InterruptedException e) {
-                    return;
-                } catch (ExecutionException e2) {
-                    Logger2.warn("AsyncTask", "An error occured while executing doInBackground()", e2.getCause());
-                    return;
-                } catch (CancellationException e3) {
-                    if (!cancelled.get()) {
+                if (failure instanceof ExecutionException) {
+                    // A failed callable is only logged; the handler gets no message.
+                    Logger2.warn("AsyncTask", "An error occured while executing doInBackground()", failure.getCause());
+                } else if (failure == null && !cancelled.get()) {
+                    if (isCancelled()) {
                         // A cancelled future still sends message 1, with a one-element array
                         // holding null as its value, unless the task's own flag suppresses it.
                         AsyncTask2.handler.obtainMessage(1, new TemplateArgs(task, new Object[]{null})).sendToTarget();
+                    } else {
+                        AsyncTask2.handler.obtainMessage(1, new TemplateArgs(task, result)).sendToTarget();
                     }
-                    return;
                 }
-            case 1:
+                return;
+            case KIND_BACKGROUND_TASK:
                 BackgroundTask backgroundTask = (BackgroundTask) this.owner;
-                try {
-                    result = get();
-                } catch (InterruptedException | ExecutionException e) {
-                    Logger2.debug("BaseAsyncTask", Log.getStackTraceString(e));
-                } catch (CancellationException e) {
+                if (isCancelled()) {
                     // Cancellation sends message code 3 with a null result and returns, so the
                     // code-1 message below is skipped.
                     BackgroundTask.mainHandler.obtainMessage(3, new Invocation(backgroundTask, null)).sendToTarget();
                     return;
-                } catch (Throwable e) {
-                    Logger2.debug("BaseAsyncTask", Log.getStackTraceString(e));
+                }
+                if (failure != null) {
+                    Logger2.debug("BaseAsyncTask", Log.getStackTraceString(failure));
                 }
                 // Reached after a normal result or after a logged failure; in the failure case
                 // result is still null.
@@ -79,13 +82,13 @@
                 return;
             default:
                 try {
-                    // A cancelled future never calls setResult; get() exceptions are wrapped in an
+                    // A cancelled future never calls setResult; a failure is wrapped in an
                     // OutcomeHolder rather than thrown.
                     if (!isCancelled()) {
-                        try {
-                            ((ResultTask) this.owner).setResult((OutcomeHolder) get());
-                        } catch (InterruptedException | ExecutionException e4) {
-                            ((ResultTask) this.owner).setResult(new OutcomeHolder(e4));
+                        if (failure == null) {
+                            ((ResultTask) this.owner).setResult((OutcomeHolder) result);
+                        } else {
+                            ((ResultTask) this.owner).setResult(new OutcomeHolder(failure));
                         }
                     }
                     return;
